A KeyBlob can only come from an existing ASN.1 sequence, and the version number it parses and writes back cannot be read by callers. Code that already has the individual values must first assemble a sequence by hand in the right order, and nobody can ask which version a key structure carries or whether it carries one.

Let callers read the version and tell whether one is present, create a key structure directly from its parts, and obtain one with a different version while the original stays as it was. A missing part should be refused at once. Existing parsing and encoding must not change.

The class treats the version as private bookkeeping. keyNumber is a private field whose comment says that it defaults to zero and is written only when it is nonzero, so its one outward effect is the tagged element in the encoded form. A caller who wants the number has to encode the structure and pick it apart again, which is a roundabout way to reach a value the object already holds.

The second gap is on the way in. The class comment describes a structure parsed from an ASN.1 sequence, and the constructor that does this takes an Asn1Sequence. Someone who holds a triple, two numbers and two byte resources has to build a sequence in exactly the expected order just to have it taken apart again. The fixed order is this class's knowledge, and callers should not need to repeat it.

These two gaps belong together. Once a structure can be created from parts, its version becomes something that callers choose, and they then need to read it back and sometimes replace it. So I want four small operations: getKeyNumber for the value, hasKeyNumber for presence, of for assembly, and withKeyNumber for a structure that differs only in its version. The names follow the field, so the vocabulary stays that of the file.

Zero already has a meaning here. The sequence constructor starts with keyNumber set to zero and says that zero marks an absent version, and toPayloadWriter skips the tagged element in that case. I keep that convention and do not introduce null or an optional type for absence. A second way of saying "no version" would need translating at every boundary, while zero already passes through the writer correctly.

The rule deserves a single home, so hasKeyNumber holds it and toPayloadWriter asks it. The current condition compares keyNumber with BigInteger.valueOf(0L) and tests for a result other than zero. Testing keyNumber.signum() for a value other than zero gives the same answer for every BigInteger, negative ones included. The encoded form therefore does not move, and the public answer cannot drift away from what is actually written.

One consequence should be spelled out for callers. Because absence is stored as zero, a sequence that explicitly carries a version of zero and a sequence with no version end up looking the same. hasKeyNumber returns false for both, and the writer leaves the element out for both. That is how the stored value behaves today, and distinguishing them would change the output for such input, so I only document it.

Take a structure whose keyNumber is 1. Under the present lines the writer's condition is true and a DispatchNode with tag 0 and a ByteNumber of 1 goes into the vector first, but there is no direct way to ask for the 1. Under the new lines the same element is written, getKeyNumber returns 1 and hasKeyNumber returns true. With keyNumber at 0 the element is skipped before and after, and the two accessors return 0 and false.

For assembly, consider of called with a version of 2 and five valid parts. Today there is no such call, and the caller needs a sequence with the tagged 2 in front. With the new factory, keyNumber is 2, so toPayloadWriter puts the tagged element first and the required fields after it, within the six places it already reserves. Calling withKeyNumber(BigInteger.ZERO) on that object yields a structure with no tagged element, while the first one still holds 2.

The factory takes the two numbers as BigInteger and wraps them in ByteNumber, using the same constructor that toPayloadWriter uses for the version. For the byte parts I accept ByteResource and not raw arrays. Taking arrays would mean relying on some way of creating a ByteResource from bytes, and I would have to check what that type offers first. The type is already what the fields hold, so nothing has to be converted.

I considered having of build an Asn1Sequence and hand it to the existing constructor. That would reuse the reading code, but it would wrap every value only to unwrap it again and would bring the tag check into a path where no foreign input exists. A second private constructor that assigns the six fields is shorter and easier to follow. withKeyNumber can use it too, with the stored ByteNumber and ByteResource objects passed along as they are.

withKeyNumber deliberately reads the fields and does not go through the accessors. The class comment says that the static counters are shared by all instances and updated on most calls, and resourceTwoBytes for one moves them. A new operation has no reason to touch that shared state, so none of the four does, and I say so in the class comment. The counter update inside the writer's version branch stays exactly where it is.

Null needs a decision because the factory is a new public entry point. Without a check, a missing triple would be stored quietly and would probably surface only when the structure is encoded, far from the mistake. Objects.requireNonNull with the parameter name stops it at the call. The version is checked in the same way: absence is zero, and a null version would otherwise break hasKeyNumber later. Negative versions are not refused; they are nonzero, so they are written like any other.

Existing callers are unaffected. ResourceWrapper obtains its KeyBlob through KeyBlob.from on a sequence element, and that call keeps its signature and meaning; the added constructor has six parameters, so it cannot be confused with the one that takes a sequence. Two comments do need attention. The class comment speaks of the private constructor as if there were one, and the note in the writer should say which constructor requires tag 0.

Tests should pin the convention more than the plumbing. Build with version 2, encode, parse the result with from, and expect 2 and true; do the same with zero and expect five elements and false. Check that withKeyNumber leaves the original's version alone, returns the same object when the number is equal, and otherwise encodes the other five parts identically. Finally, pass null for each argument of the factory in turn and expect a NullPointerException that names it.

@@ -1,10 +1,12 @@
 /*
- * KeyBlob holds a key structure parsed from an ASN.1 sequence: an optional version number tagged
- * 0, then an Asn1ValueTriple, two numbers and two byte resources in a fixed order. The private
- * constructor reads these fields in that order, and toPayloadWriter writes them back in the same
- * order as a DER sequence. Accessors return the stored values, and byte resources pass through
+ * KeyBlob holds a key structure, either parsed from an ASN.1 sequence or assembled by of(): an
+ * optional version number tagged 0, then an Asn1ValueTriple, two numbers and two byte resources in
+ * a fixed order. One private constructor reads these fields from a sequence in that order, the
+ * other takes them ready made, and toPayloadWriter writes them back in the same order as a DER
+ * sequence. Accessors return the stored values, and byte resources pass through
  * ByteResource.dispatchBytes and ByteArrays.copy. The static counters cursorA/cursorB and
- * stateA/stateB are shared by all instances and updated on most calls. Error text comes from
+ * stateA/stateB are shared by all instances and updated on most calls, but not by of(),
+ * withKeyNumber and the two version accessors. Error text comes from
  * decodeWords, which decodes round keys through reflectively resolved methods cached in
  * MethodCache.methods and then runs 16 Feistel rounds over pairs of ints.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyBlob
     extends Asn1Encodable
@@ -46,7 +49,8 @@
      */
     private static int keyWords[];
     /**
-     * Defaults to zero, and toPayloadWriter writes it only when it is nonzero.
+     * The version number. Zero stands for an absent version, and toPayloadWriter writes it only
+     * when it is nonzero; hasKeyNumber holds that rule. Never null.
      */
     private java.math.BigInteger keyNumber;
     private Asn1ValueTriple triple;
@@ -375,10 +379,10 @@
     {
         // Room for six elements: the optional version plus the five required fields.
         Asn1EncodableVector payloads = new Asn1EncodableVector(6);
-        if (this.keyNumber.compareTo(java.math.BigInteger.valueOf(0L)) != 0)
+        if (hasKeyNumber())
         {
-            // The version is written under tag 0, the tag that the constructor requires when it
-            // reads it back.
+            // The version is written under tag 0, the tag that the sequence constructor requires
+            // when it reads it back.
             payloads.add(new DispatchNode(true, 0, new ByteNumber(keyNumber)));
             cursorB = (cursorA+81)%128;
         }
@@ -390,6 +394,35 @@
         payloads.add(numberTwo);
         payloads.add(resourceTwo);
         return new DerSequence(payloads);
+    }
+
+    /**
+     * Returns the version number, or zero when the structure carries none.
+     */
+    public final BigInteger getKeyNumber()
+    {
+        return this.keyNumber;
+    }
+
+    /**
+     * Tells whether toPayloadWriter writes a version element. A version that was explicitly encoded
+     * as zero counts as absent, because both cases are stored as zero.
+     */
+    public final boolean hasKeyNumber()
+    {
+        return this.keyNumber.signum() != 0;
+    }
+
+    /**
+     * Returns a structure with the given version and the same remaining fields. This instance is
+     * not changed; it is returned as is when it already has that version. Zero drops the version.
+     */
+    public final KeyBlob withKeyNumber(BigInteger newNumber)
+    {
+        Objects.requireNonNull(newNumber, "newNumber");
+        if (newNumber.equals(this.keyNumber)) return this;
+        // The fields are passed on directly, so the shared counters do not move.
+        return new KeyBlob(newNumber, triple, numberOne, resourceOne, numberTwo, resourceTwo);
     }
 
     public final byte[] resourceTwoBytes()
@@ -483,6 +516,36 @@
         {
             throw z;
         }
+    }
+
+    /**
+     * Builds a key structure from its parts, given in the order in which they are written. The
+     * version keyNumber is zero when the structure is to carry none. No argument may be null.
+     */
+    public static KeyBlob of(BigInteger keyNumber, Asn1ValueTriple triple, BigInteger numberOne,
+            ByteResource resourceOne, BigInteger numberTwo, ByteResource resourceTwo)
+    {
+        // Checked here, so that a missing part fails at the call and not when it is encoded.
+        Objects.requireNonNull(keyNumber, "keyNumber");
+        Objects.requireNonNull(triple, "triple");
+        Objects.requireNonNull(numberOne, "numberOne");
+        Objects.requireNonNull(resourceOne, "resourceOne");
+        Objects.requireNonNull(numberTwo, "numberTwo");
+        Objects.requireNonNull(resourceTwo, "resourceTwo");
+        return new KeyBlob(keyNumber, triple, new ByteNumber(numberOne), resourceOne,
+                new ByteNumber(numberTwo), resourceTwo);
+    }
+
+    // Takes the fields ready made; of() and withKeyNumber make sure that none of them is null.
+    private KeyBlob(BigInteger keyNumber, Asn1ValueTriple triple, ByteNumber numberOne,
+            ByteResource resourceOne, ByteNumber numberTwo, ByteResource resourceTwo)
+    {
+        this.keyNumber = keyNumber;
+        this.triple = triple;
+        this.numberOne = numberOne;
+        this.resourceOne = resourceOne;
+        this.numberTwo = numberTwo;
+        this.resourceTwo = resourceTwo;
     }
 
     private KeyBlob(Asn1Sequence sequence)
